Asking for the trade home query screen with a context that is not an Activity does nothing and leaves no trace, so a dead tap is hard to explain. Such ignored launches should show up in logcat with enough detail to diagnose them, while launch behaviour stays unchanged.

Both openActivity overloads start the screen only when `context instanceof Activity` holds, and neither has a branch for the other case. The method returns normally, so neither the caller nor anyone reading logcat can tell that a launch was requested and dropped. From the outside that looks the same as a click handler that never ran. The condition also covers null, because `null instanceof Activity` is false. That matters for ICBCTradeFragment, which passes getContext(), and for the today-commission footer, which passes on whatever context it holds; that one could probably be a wrapper around an Activity.

I keep the guard as it is and give each overload an else branch with a warning. Starting the screen from other contexts with a new-task flag would change what callers get today, and throwing would turn a quiet no-op into a crash, so neither belongs in a diagnostics change. Warning level fits because a user action has been lost, although the app carries on. I do not log successful launches, since the screen appearing already shows them. The second overload also prints goods, which tells the two entry points apart and shows which value was asked for.

With openActivity(null), the present lines return silently; the new ones return just the same after logging "Query screen not opened, context is not an Activity: null". With an application context and goods 1, nothing starts in either case, but the log now holds that context's string form followed by ", goods=1". String concatenation copes with null, so the message needs no check of its own. A real Activity takes the same path as before and logs nothing.

The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for log tags. The comment on the second overload says it does nothing for a non-Activity context, which stops being true, so both comments have to mention the warning. A test should pin down that a null or non-Activity context starts no activity and yields one warning, with the goods value present for the second overload, and that an Activity context still gets its intent with the "goods" extra and no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import org.veltarel.finance.icbc.fragments.ICBCTradeHomeQueryFragment;
 
 public class ICBCTradeHomeQueryActivity extends AbstractActivity {
+    private static final String TAG = "ICBCTradeHomeQuery";
+
     @BindView(R.id.tctv_tab)
     public GKDTabLayout tctvTab;
     @BindView(R.id.view_pager)
@@ -43,24 +46,30 @@
     int goodsType;
 
     /**
-     * Starts nothing unless the context is an Activity.
+     * Starts nothing unless the context is an Activity. An ignored launch is logged as a warning,
+     * because the caller gets no other sign of it.
      */
     public static void openActivity(Context context) {
         if (context instanceof Activity) {
             context.startActivity(new Intent(context, ICBCTradeHomeQueryActivity.class));
+        } else {
+            Log.w(TAG, "Query screen not opened, context is not an Activity: " + context);
         }
     }
 
 
     /**
-     * The goods value chooses the initial tab; see setupPager. Like the other overload, it does
-     * nothing for a non-Activity context.
+     * The goods value chooses the initial tab; see setupPager. Like the other overload, it only
+     * logs a warning for a non-Activity context; the warning includes the goods value.
      */
     public static void openActivity(Context context, int goods) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, ICBCTradeHomeQueryActivity.class);
             intent.putExtra("goods", goods);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Query screen not opened, context is not an Activity: " + context
+                    + ", goods=" + goods);
         }
     }
 
